Parsing a model reference promises null for a malformed id, but only an id with no divider gets that. An id such as "alpha|", "|large" or "alpha | large" trips an assertion, or with assertions off becomes a reference with an empty or untrimmed half. Such ids can arrive in requests and settings, so they should count as malformed: parsing returns null and mentions them in the debug output like other malformed ids. Normalizing a '/'-separated id with an unusable half should return it unchanged. Well-formed ids must give the same results as today.

The comment on parse makes a clear promise: null means an empty or malformed model id, and anything else is a parsed reference. The code keeps only half of it. After the empty check it looks for the separator, falls back to '/', and returns null only if neither character is found. An id that has a divider but nothing useful on one side of it goes on to become a ModelRef.

What should stop those ids is a pair of assertions at the end of the method. They state the right rule, that the provider and the model id are each non-empty and trimmed, but they state it in the wrong form. An assertion is for something the program guarantees to itself, while this string comes from outside. With assertions on, bad input surfaces as an AssertionError; with them off, which is the default for a JVM, the rule does not exist at all.

Take "alpha|" under the present lines. The separator is found at position 5, so the negative check does not fire. The provider becomes "alpha" and the model id becomes the empty string. With assertions enabled the second one fails and the caller gets an AssertionError. With assertions disabled the caller receives a non-null reference whose model id is empty, which looks like a deliberate choice of model and is not one.

The input really is external. AiRunner has a parseProfile method that takes an HttpRequest2 and hands a profile string to ModelRef.parse, and the data model's AccessChecker parses a value named modelReferenceOrNull. Neither name suggests that the string has been validated beforehand. So I want parse itself to decide what is malformed, rather than expect every caller to inspect the two halves of the result.

normalize has the same weakness one step further on. For an id with a '/' and no separator it calls parse and immediately asks the result for its id. Given "/large", parse splits at position 0 and yields an empty provider with the model id "large". With assertions off, normalize then returns "|large". That is worse than the input, because it now contains the separator, and ids containing the separator are documented as returned unchanged, so the damage sticks.

The two methods have to change together. Once parse returns null for "/large", the chained getId call in normalize would throw a NullPointerException, so a fix in parse alone would swap one failure for another. AbstractAiIntegration passes its default model through normalize and stores the result back, and a setting with a typo should not make that step throw. normalize therefore needs an explicit answer for an id that cannot be parsed.

I choose to return the id as it was given. normalize already does that for null, for ids with the separator and for ids without a '/', so leaving alone what it cannot rewrite fits its character. Returning null would erase the configured value and make a typo look like an unset default. Under the new lines "/large" stays "/large", while "alpha/large" still becomes "alpha|large".

For the rule itself I keep exactly what the assertions say: a part is usable if it is not empty and equals its own trimmed form. I move that into a small private check, and a second one applies it to both sides of a given split position and treats a negative position as malformed too. That way the missing divider and the unusable half lead to one branch in parse, and the assertions have nothing left to guard, so they go.

I did consider trimming the halves instead of rejecting them, so that "alpha | large" would be accepted as "alpha" and "large". It is friendlier, but it makes parse accept a second spelling of the same reference, and the present code already regards untrimmed halves as wrong. It would also leave the empty halves to be handled separately. Rejecting is the smaller step and matches the documented meaning of null.

The divider search keeps its order. The first separator wins, and '/' counts only if there is no separator anywhere in the id. So "alpha|team/large" still splits at the separator into "alpha" and "team/large", and "alpha/team/large" splits at the first '/'. I do not try the '/' when a split at the separator turns out to be unusable: "|alpha/large" is malformed, and guessing that its provider might be "|alpha" would produce a provider id containing the separator, which join forbids.

With the new lines, "alpha|" is again split at position 5. The first half passes, the second is empty, so the id is reported through the existing debug call and parse returns null. "alpha|large" passes on both sides and gives the provider "alpha" and the model id "large", as before. The debug call keeps its condition and its prefix; it simply covers more ids now, including those that reach parse by way of normalize.

There is a consequence callers will notice: some ids that used to produce a reference now produce null. ProviderModel passes the parse result straight to a resolve call, so a half-empty reference there turns into no reference. Probably that means the default model is used, the same as for an id with no divider today, but I still have to check that each caller of parse treats null sensibly. Since null is already a documented result, this should ask nothing new of them.

I leave join as it behaves now. It asserts that the provider id is free of the separator, and it is the building block for getId and refFor, where the parts come from the program's own objects. Adding checks there would introduce failures in paths that work today. It is worth saying in its comment, though, that an empty or untrimmed part yields an id parse refuses, because that is now firmly true and concerns anyone building ids by hand. The class comment should define what well formed means in one place.

Tests should pin parse to null for "alpha|", "|large", "|", "alpha |large" and "alpha| large", and for their '/' counterparts, with assertions enabled so that a leftover AssertionError would show. They should check that normalize returns "/large" and "alpha/" untouched, rewrites "alpha/large" to "alpha|large", and keeps its results for null and for an id without a divider. A round trip through getId and parse on a good reference, including a model id with a '/' in it, guards the behaviour that must not move.

@@ -15,6 +15,10 @@
  *
  * <p>The serialized id form is {@code provider + separator + modelId}; see also
  * {@link #parse(String)}.
+ *
+ * <p>An id is well formed if it has a provider id and a model id, both of them non-empty and
+ * without surrounding whitespace. Any other id, such as {@code "provider|"}, is malformed:
+ * it is neither parsed into a reference nor rewritten by {@link #normalize(String)}.
  */
 @TypeInfo(value="AiModelRef", group="AiSettings")
 public class ModelRef extends ReflectiveBean {
@@ -82,6 +86,43 @@
   return new String(chars).intern();
 }
 
+/**
+ * Finds the character that divides the provider id from the model id.
+ * The first separator wins; '/' counts only if the id has no separator at all.
+ *
+ * @return the position of the divider, or a negative number if there is none
+ */
+private static int findDivider(String id) {
+  int i = id.indexOf(separatorChar);
+  if (i<0) { // fall back to '/'
+    i = id.indexOf('/');
+  }
+  return i;
+}
+
+/** Whether a provider id or model id is usable: non-empty and trimmed. */
+private static boolean isWellFormedPart(String part) {
+  return part.length() > 0 && part.trim().equals(part);
+}
+
+/**
+ * Whether the divider at the given position has a usable provider id before it
+ * and a usable model id after it. A negative position stands for a missing divider.
+ */
+private static boolean isWellFormed(String id, int divider) {
+  if (divider<0) return false;
+  
+  return isWellFormedPart(id.substring(0, divider))
+      && isWellFormedPart(id.substring(divider + 1));
+}
+
+/** Mentions a malformed id in the debug output, if that is enabled. */
+private static void reportMalformed(String id) {
+  if (DebugFlags3.isEnabled()) {
+    ErrorReporter2.debug((Object) (logPrefix + id));
+  }
+}
+
 public ModelRef() {}
 
 public String getId() {
@@ -93,7 +134,8 @@
 }
 
 /** A model reference is {@code providerId + separator + model name}.
- *  The provider id must not contain the separator. */
+ *  The provider id must not contain the separator. The parts are not checked any further:
+ *  an empty or untrimmed part gives an id that {@link #parse(String)} rejects. */
 public static String join(String providerId, String modelName) {
   assert !providerId.contains(separator);
   return providerId + separator + modelName;
@@ -101,40 +143,32 @@
 
 /** 
  * Parse a model reference (see {@link #getId()}).
- * null - empty or malformed model id.
- * non-null - the parsed reference.
+ * null - empty or malformed model id. An id is malformed if it has no divider, or if the
+ *   provider id or the model id is empty or has surrounding whitespace.
+ * non-null - the parsed reference. Its provider and model id are non-empty, trimmed strings.
  */
 public static ModelRef parse(String modelId) {
   if (TextUtil.isEmpty(modelId)) return null;
   
-  // Split at first separator
-  int i = modelId.indexOf(separatorChar); 
-  if ( i<0 ) { // fall back to '/'
-    i = modelId.indexOf('/');
-  }
+  int divider = findDivider(modelId);
   
   // malformed modelId in input
-  if (i<0) {
-    if (DebugFlags3.isEnabled()) {
-      ErrorReporter2.debug((Object) (logPrefix + modelId));
-    }
+  if (!isWellFormed(modelId, divider)) {
+    reportMalformed(modelId);
     return null;
   }
 
   ModelRef result = new ModelRef();
-  result.provider = modelId.substring(0, i);
-  result.modelId = modelId.substring(i + 1);
-  
-  // provider and model id each are non-empty, trimmed strings.
-  assert result.provider.length() > 0 && result.provider.trim().equals(result.provider);
-  assert result.modelId.length() > 0 && result.modelId.trim().equals(result.modelId);
+  result.provider = modelId.substring(0, divider);
+  result.modelId = modelId.substring(divider + 1);
   
   return result;
 }// parse
 
 /** Normalize a model reference.
  *  Ids already containing the separator, or containing no '/', are returned unchanged;
- *  a '/'-separated id is rewritten using the separator.
+ *  a well-formed '/'-separated id is rewritten using the separator.
+ *  A malformed one (see {@link #parse(String)}) is returned unchanged as well.
  */
 public static String normalize(String modelType) {
   
@@ -145,7 +179,12 @@
   
   if (modelType.indexOf('/')<0) return modelType;
   
-  return parse(modelType).getId();
+  ModelRef ref = parse(modelType);
+  
+  // Malformed: there is no provider and model id to join, so keep what was given
+  if (ref == null) return modelType;
+  
+  return ref.getId();
 }// normalize
 
 @Override
